Writing the profile search state back into the damage calculator throws as soon as one selected axie has no position. That loses the whole selection update over a single entry. Axies with a position should still reach the calculator, and one without should simply be left out.

The lens setter in axieFromProfileContent turns the child's axies into selectedAxiesFromProfile: it filters on isSelected, then pairs each playerAxie.id with selectedPosition!!. The filter only looks at the flag, while the assertion relies on a different property, and nothing in these lines ties the two together. If an axie is flagged as selected with a null position, the setter throws before state.copy can produce a result, so the correctly placed axies are lost as well. Whether the reducer can really produce that combination still has to be checked, but a state mapping should not depend on it.

I want the position itself to decide whether a selected axie can be recorded. Switching to mapNotNull and building the pair only from a non-null selectedPosition does that in one step. Substituting some default position is the alternative, but it would invent a placement the user never chose, and two unplaced axies could end up sharing it. The isSelected filter has to stay, because an unselected axie might still carry an old position and must not slip into the map.

Take A selected at 1, B unselected and C selected at 3: both the present and the new lines give {A: 1, C: 3}. Add D, selected with a null position, and the present lines throw a NullPointerException, whereas the new ones still give {A: 1, C: 3}. If D is the only selected axie, the result becomes an empty map. Repeated ids still resolve through toMap, so the last pair wins; an entry without a position no longer takes part, so it cannot displace an earlier one.

A null profileState still falls through to the unchanged parent state. The comment that describes the throwing assertion becomes false, so it needs rewriting, and the function's description should state the rule too. A test should pin down the mixed case with D, the case where D stands alone, and an unselected axie that still has a position.

@@ -95,7 +95,9 @@
 
     /**
      * Gives SearchAxiesContent a child store whose state is the parent's axieProfileState and
-     * whose actions are wrapped into the parent's action type.
+     * whose actions are wrapped into the parent's action type. Writing the child state back records
+     * only axies that are selected and have a position, so one without a position does not stop the
+     * others from being stored.
      */
     @Composable
     private fun axieFromProfileContent(
@@ -105,15 +107,18 @@
             it.axieProfileState
         },
         { state: SearchAxieDamageCalculatorState, profileState: SearchAxiesFromProfileState? ->
-            // Stores every selected axie together with its chosen position
+            // Stores every selected axie that has a position together with that position
             profileState?.let {
-                // Only selected axies are kept, and each must carry a non-null selectedPosition or
-                // the assertion throws. For example, A selected at position 1, B unselected and C
-                // selected at 3 gives {A: 1, C: 3}. A repeated id keeps its last position through
-                // toMap. When the child state is null, the parent state passes through unchanged.
+                // A selected axie whose selectedPosition is null is left out instead of failing the
+                // whole update. For example, A selected at position 1, B unselected, C selected at 3
+                // and D selected without a position gives {A: 1, C: 3}. A repeated id keeps its last
+                // non-null position through toMap. When the child state is null, the parent state
+                // passes through unchanged.
                 state.copy(selectedAxiesFromProfile = it.axies
                     .filter { axie -> axie.isSelected }
-                    .map { axie -> axie.playerAxie.id to axie.selectedPosition!! }
+                    .mapNotNull { axie ->
+                        axie.selectedPosition?.let { position -> axie.playerAxie.id to position }
+                    }
                     .toMap())
             } ?: state
         })
